Every deck in these tests is built from one fixed set of properties: a single avatar, Blue, and the gestures "wave bow". So nothing checks that a named avatar other than the first is honoured, or that the gesture list really comes from the configuration. A test cannot change a single property without copying the whole setup. Tests should be able to override chosen properties per deck. There should be cases showing that a chosen second avatar's URL is used on login and again when ghost mode ends, and that configured gestures are sent by name.

The helper that builds a deck sets six properties and hands them to the Deck constructor: host, port, room, an avatar list holding only Blue, Blue's URL, and the gestures "wave bow". Every test calls it without arguments, so every deck under test has exactly one named avatar and the same two gestures. The only avatar choice any test makes is "Custom" in the refused-login case, where the URL comes from the Url field rather than from the properties.

That leaves a gap in what the suite proves. With a single named avatar, the first entry and the selected entry are the same. A deck that ignored the Avatar choice and always used the first name's URL would pass every existing assertion. The same goes for gestures: the first test presses "bow", which is in the fixed list. Nothing shows that the list is read from the "gestures" key and not hard-wired, and nothing shows that a gesture outside the defaults is sent.

The smallest way to open this up is to let the helper take overrides. I give it a varargs parameter of alternating keys and values. These are applied after the defaults, so a test names only what differs. The existing calls pass nothing, and the loop over an empty array does nothing. Both current tests therefore still build exactly the deck they build today, with the same six properties.

I considered having each new test build its own Properties object. That would repeat host, port and room in every case and let the setups drift apart. I also considered passing a whole Properties that replaces the defaults, but then every test would have to restate the server coordinates. Overriding key by key keeps the shared part in one place. It also matches how the deck reads its keys, with one key per avatar URL. The header comment says the deck is built "from fixed properties", so I amend it to say a test may override them key by key, or it would no longer be true.

An odd number of arguments is most likely a mistake, such as a key whose value was forgotten. Silently dropping the last key would build a deck that differs from what the test author meant, and the failure would appear far from its cause. So the helper throws IllegalArgumentException when the count is odd, before any property is set. Overriding a key that is already set, such as "avatars", simply replaces it through setProperty. That is what the new avatar case relies on.

The first new case sets avatars to "Blue Red" and adds avatar.Red as http://x/red.wrl. The javadoc says only that avatars "lists names". Because gestures is space-separated, the avatar list is probably split the same way, but that still has to be checked against how Deck parses it. If it is, the Avatar choice offers Red, and the test selects it before pressing Connect. Under today's single-avatar deck, this scenario cannot be expressed at all. Under the new helper, logging in as "morpheus" with Red selected should produce "OBJADD morpheus http://x/red.wrl" rather than the Blue URL. Selecting Blue instead would still give http://x/blue.wrl, as in the first test.

The case goes on through ghost mode because the deck re-adds the object when ghost mode is turned off. That second OBJADD is a separate place where the URL is used, and it could come from somewhere other than the login choice. Pressing Ghost twice should yield "OBJDEL morpheus" and then "OBJADD morpheus http://x/red.wrl" again. That pins down that the choice is remembered for the whole session, not just used once at connect.

The second new case overrides gestures to "nod shrug" and leaves the avatar defaults alone. After login as "tank" the first line seen is "OBJADD tank http://x/blue.wrl". Pressing shrug and then nod should give "tank shrug" and "tank nod", in that order. Under the fixed properties neither name would appear in the Gesture choice. Sending them in reverse list order also shows that the name pressed is the name sent, rather than an index into the list.

The tests share one server started once for the class, and earlier clients are never closed. The first test leaves a client holding "other", with a recorder for "neo". The refused-login test leaves one holding "taken", and its deck logs in as "trinity" and is disposed while still connected. So each new case joins with a fresh user name and a fresh recorder name: "watcher" recording "morpheus", and "lookout" recording "tank". None of these collides with names already in use, whatever order JUnit runs the methods in. This follows the existing comment that the recorder must be named after the deck's user to see its adds, deletes and gestures.

Neither new case disconnects. The first test already covers disconnecting and waiting for the login view, and the refused-login test already ends by disposing a connected deck. Both new cases find the panels by the same component indices, 0 for the run panel and 1 for the login panel. They press buttons through the existing act helper, so they depend on Frontend's layout order just as the current tests do, and the header comment already warns about that.

No existing assertion changes or loosens; the current tests keep their calls and expectations exactly as they are. The only visible difference for a caller of the helper is that it now accepts optional pairs and rejects an odd count. The new cases pin down that the selected named avatar's URL is used both at login and when leaving ghost mode, and that gestures come from the configured list and are sent by the name pressed.

@@ -1,5 +1,6 @@
 /*
- * Builds a Deck per test from fixed properties and checks, from a second client joined through
+ * Builds a Deck per test from fixed properties, which a test may override key by key, and checks,
+ * from a second client joined through
  * Events.join, what the deck sends. That client's recorder is named after the deck's user, so it
  * sees the deck's object adds and deletes, chat and gestures. Panels are found by component index
  * and buttons pressed by posting ACTION_EVENTs, so the tests depend on Frontend's layout order.
@@ -27,9 +28,13 @@
 
   /**
    * Keys as Deck reads them: avatars lists names, avatar.NAME gives each URL, gestures is
-   * space-separated.
+   * space-separated. Pairs, given as key then value, replace or add properties after these
+   * defaults, so a test names only what it changes.
    */
-  static Deck deck() throws Exception {
+  static Deck deck(String... pairs) throws Exception {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("deck overrides must come in key/value pairs");
+    }
     Properties p = new Properties();
     p.setProperty("host", "localhost");
     p.setProperty("port", "" + port);
@@ -37,6 +42,9 @@
     p.setProperty("avatars", "Blue");
     p.setProperty("avatar.Blue", "http://x/blue.wrl");
     p.setProperty("gestures", "wave bow");
+    for (int i = 0; i < pairs.length; i += 2) {
+      p.setProperty(pairs[i], pairs[i + 1]);
+    }
     return new Deck(p);
   }
 
@@ -78,6 +86,28 @@
   }
 
   @Test
+  void chosenAvatarIsKeptThroughGhostMode() throws Exception {
+    // A second named avatar; choosing it must set the URL of every OBJADD, not only the first.
+    Events seen = Events.join(port, "watcher", "morpheus");
+    Deck deck = deck("avatars", "Blue Red", "avatar.Red", "http://x/red.wrl");
+    Frontend ui = (Frontend) deck.getComponent(0);
+    RunPanel run = (RunPanel) ui.getComponent(0);
+    LoginPanel login = (LoginPanel) ui.getComponent(1);
+
+    login.Username.setText("morpheus");
+    login.Avatar.select("Red");
+    act(login.Connect, "Connect");
+    assertTrue(run.isVisible());
+    assertEquals("OBJADD morpheus http://x/red.wrl", seen.next());
+    // Leaving ghost mode adds the object again, still with the chosen avatar's URL.
+    act(run.Ghost, "Ghost mode");
+    assertEquals("OBJDEL morpheus", seen.next());
+    act(run.Ghost, "Ghost mode");
+    assertEquals("OBJADD morpheus http://x/red.wrl", seen.next());
+    deck.dispose();
+  }
+
+  @Test
   void refusedLoginLetsTheUserTryAgain() throws Exception {
     // This client holds the name "taken", so the deck's first login is refused.
     Events seen = Events.join(port, "taken", "x");
@@ -98,4 +128,24 @@
     assertEquals("OBJADD trinity http://x/mine.wrl", seen.next());
     deck.dispose();
   }
+
+  @Test
+  void configuredGesturesAreSentByName() throws Exception {
+    // Neither gesture is in the default list, so they can only come from the override.
+    Events seen = Events.join(port, "lookout", "tank");
+    Deck deck = deck("gestures", "nod shrug");
+    Frontend ui = (Frontend) deck.getComponent(0);
+    RunPanel run = (RunPanel) ui.getComponent(0);
+    LoginPanel login = (LoginPanel) ui.getComponent(1);
+
+    login.Username.setText("tank");
+    act(login.Connect, "Connect");
+    assertEquals("OBJADD tank http://x/blue.wrl", seen.next());
+    // Pressed out of list order, so the name sent must be the one pressed.
+    act(run.Gesture, "shrug");
+    assertEquals("tank shrug", seen.next());
+    act(run.Gesture, "nod");
+    assertEquals("tank nod", seen.next());
+    deck.dispose();
+  }
 }
